The fill element for the CAA command holds a brush and a color index, and both go into the same .GRF line. Today they can only be changed one at a time, so a caller who changes both updates that line twice, and in between the source and every listener see the new brush with the old color index. Make it possible to change both together, directly, by property name and from fill attributes, with one source update followed by one event per property that really changed, brush first. Existing single-value calls must behave as before.

The element describes one command, and generateLine shows how tightly its two values belong together. After ".GRF .CAA " it appends the style of mBrush, a slash, mColorIndex, and another slash. There is no separate piece of source for the color index and none for the brush. Whatever changes either value has to rewrite the same line, so a change of both is naturally one change of the source.

The setters do not reflect that. setBrush checks isBrushChanged, stores the brush, calls modified, calls updateSnippet(true) and fires an event for "brush". setColorIndex is the same sequence with its own check, its own field and "colorIndex". Each is complete in itself, and nothing spans the two. A caller who wants a different brush and a different index has to run the whole sequence twice.

Take an element with BrushStyle.BS_SOLID and index 0 that should get another brush B and index 3. Under the present lines, setBrush(B) stores B, updates the snippet and fires "brush" while mColorIndex is still 0. The line for that state has the style of B followed by /0/. Only when setColorIndex(3) runs does the snippet get its second update, now with /3/, and "colorIndex" is fired. The state B with 0 was never asked for by anyone.

That intermediate state matters for more than the wasted update. A listener on "brush" that asks the element for its color index gets 0 and may draw or store a combination the user never chose. The snippet is also touched twice, and if the editor derives undo steps from source updates, which is probably so but would have to be checked, the user would need two steps to take back one action. Reversing the two calls only moves the problem to the old brush with the new index.

The other ways into the element share the limitation. setPropertyValue takes a single name and value and goes straight to one of the two setters, so an editor working through property names cannot do better. setFillAttributes takes only the fill style from its argument and deliberately leaves the index alone, as its comment says. A caller that already knows the matching index must follow up with a second call.

I therefore want one method that owns the whole sequence, setBrushAndColorIndex. It first works out which of the two values differ, using the existing isBrushChanged and isColorIndexChanged, and returns at once if neither does. Then it stores what changed, calls modified and updateSnippet(true) once, and finally fires the events. Because both fields are set before the snippet is touched, the line can only be generated from the final pair.

With the same example, setBrushAndColorIndex(B, 3) stores B and 3, updates the snippet once to the line with the style of B and /3/, then fires "brush" and after it "colorIndex". A listener on either event reads B and 3. If the call is setBrushAndColorIndex(B, 0) instead, only the brush differs, so there is one update and a single "brush" event, which is exactly what setBrush(B) does today.

An alternative would be a begin and end pair that holds back updates while setters run in between. It would let existing calls be wrapped without a new signature, but it adds state to the element, and a forgotten end, or an exception between the two, would leave the source stale without any sign of it. With only two values that share a line, a method taking both is simpler and cannot be left half open.

The single setters should go through the new method rather than keep their own copies. setBrush passes the current mColorIndex and setColorIndex passes the current mBrush, so the other value compares as unchanged and only the one event is fired. The order of storing, modified, updateSnippet and event stays as it is in the present setters. That leaves one place where the sequence is written, and the single and combined paths cannot drift apart.

One detail needs care. If a caller passes a brush that counts as unchanged but is a different object, the present setBrush keeps the old object, since it assigns only inside the check. The combined method has to do the same, so I assign mBrush only when the brush has changed and do not store it unconditionally. The color index is a plain int, where it makes no difference, but I treat it alike for symmetry.

For access by name I add setPropertyValues with parallel arrays of names and values. It starts from the current brush and index, replaces whichever of them is named, and hands the result over in one call. Unknown names are skipped, as setPropertyValue does now, and a name given twice takes its last value. setPropertyValue becomes the case of one name. All casts and conversions happen before anything is stored, so a value of the wrong type in the second position leaves the element untouched, whereas two separate calls would already have applied the first.

The arrays are expected to have the same length, and I say so in the comment. If values is the shorter one, reading it fails inside the loop, before the element is modified, so no extra check is needed to keep the state sound. Surplus values are ignored. Parallel arrays suit the code better than a map here, because a name and its value are already passed side by side in setPropertyValue.

For fill attributes, a second form of setFillAttributes takes the index along with the value. It does not try to derive the index from the color in the attributes, because getFillAttributes receives its color from outside and the element has only mBrush to contribute; the element does not know which color an index stands for. The one-argument form passes the current index, so its promise that the index stays as it is still holds. The filled shape syntax calls that form and reads getColorIndex, and neither call needs to change.

A test should count events and source updates. Changing both values must give one update and the events "brush" and "colorIndex" in that order, with a listener reading both new values already on the first. Changing one must give one update and one event, and changing none must give neither. The same should hold through setPropertyValues, with names in either order and an unknown name mixed in, and a wrongly typed value should leave both values as they were. Finally, setFillAttributes without an index should still leave the index alone.

@@ -9,6 +9,9 @@
 
 /**
  * Syntax element the .GRF CAA command which sets the fill attributes for graf output.
+ * <p>
+ * Brush and color index are part of the same source line. To change both of them use
+ * {@link #setBrushAndColorIndex(BrushStyle, int)}, which updates that line only once.
  */
 public final class AtomGrfCaaSyntax extends AbstractGrfGlobalSettingSyntax {
   
@@ -46,6 +49,8 @@
     if (isEmpty()) return null;
     StringBuffer result = new StringBuffer();
     result.append(".GRF .CAA ");
+    // Brush and color index share this line, so a change of both is a single update, see
+    // setBrushAndColorIndex.
     result.append(mBrush.getMTextStyle());
     result.append("/");
     result.append(mColorIndex);
@@ -68,12 +73,7 @@
   }
   
   public void setBrush(BrushStyle brush) {
-    if (isBrushChanged(brush)) {
-      mBrush = brush;
-      modified();
-      updateSnippet(true);
-      firePropertyChangeEvent(this, this, "brush");
-    }
+    setBrushAndColorIndex(brush, mColorIndex);
   }
   
   public int getColorIndex() {
@@ -88,12 +88,35 @@
   }
   
   public void setColorIndex(int colorIndex) {
-    if (isColorIndexChanged(colorIndex)) {
-      mColorIndex = colorIndex;
-      modified();
-      updateSnippet(true);
-      firePropertyChangeEvent(this, this, "colorIndex");
-    }
+    setBrushAndColorIndex(mBrush, colorIndex);
+  }
+  
+  /**
+   * Sets the brush and the color index in one step.
+   * <p>
+   * Both values are stored before the source line is updated, and the line is updated only
+   * once. So neither the source nor a listener gets to see the new brush together with the old
+   * color index. 
+   * <p>
+   * After the update one event is fired for each property which really changed, first "brush" 
+   * and then "colorIndex". Nothing happens if both values are unchanged.
+   * 
+   * @param brush - the new brush
+   * @param colorIndex - the new color index
+   */
+  public void setBrushAndColorIndex(BrushStyle brush, int colorIndex) {
+    boolean brushChanged = isBrushChanged(brush);
+    boolean colorIndexChanged = isColorIndexChanged(colorIndex);
+    if (!brushChanged && !colorIndexChanged) return;
+    
+    // An equal brush does not replace the current object.
+    if (brushChanged) mBrush = brush;
+    if (colorIndexChanged) mColorIndex = colorIndex;
+    modified();
+    updateSnippet(true);
+    
+    if (brushChanged) firePropertyChangeEvent(this, this, "brush");
+    if (colorIndexChanged) firePropertyChangeEvent(this, this, "colorIndex");
   }
   
   /**
@@ -113,8 +136,27 @@
   }
   
   public void setPropertyValue(String propertyName, Object value) {
-    if ("brush".equals(propertyName)) setBrush((BrushStyle)value);
-    if ("colorIndex".equals(propertyName)) setColorIndex(intValue(value));
+    setPropertyValues(new String[] { propertyName }, new Object[] { value });
+  }
+  
+  /**
+   * Sets several properties in one step, with a single update of the source line.
+   * <p>
+   * Unknown property names are ignored; if a name is given more than once, its last value counts.
+   * All values are converted before the first one is stored, so a value of a wrong type leaves
+   * the element as it is.
+   * 
+   * @param propertyNames - the names of the properties to set
+   * @param values - the new values, in the order of the names and of the same length
+   */
+  public void setPropertyValues(String[] propertyNames, Object[] values) {
+    BrushStyle brush = mBrush;
+    int colorIndex = mColorIndex;
+    for (int i = 0; i < propertyNames.length; i++) {
+      if ("brush".equals(propertyNames[i])) brush = (BrushStyle)values[i];
+      if ("colorIndex".equals(propertyNames[i])) colorIndex = intValue(values[i]);
+    }
+    setBrushAndColorIndex(brush, colorIndex);
   }
   
 
@@ -161,7 +203,20 @@
    * Only the fill style is copied; the color index stays as it is.
    */
   public void setFillAttributes(FillAttributes value) {
-    setBrush(value.getFillStyle());
+    setFillAttributes(value, mColorIndex);
+  }
+
+  /**
+   * Copies the fill style and sets the color index in one step.
+   * <p>
+   * The color of the fill attributes is not used, since this element does not know which color
+   * an index stands for. The caller has to pass the index which belongs to it.
+   * 
+   * @param value - the fill attributes to take the fill style from
+   * @param colorIndex - the new color index
+   */
+  public void setFillAttributes(FillAttributes value, int colorIndex) {
+    setBrushAndColorIndex(value.getFillStyle(), colorIndex);
   }
 
 }
